Whether product descriptions appear is fixed when the menu product adapter is built. A screen that wants a compact view without descriptions must build and attach a whole new adapter. Let the adapter show or hide descriptions on all product rows at runtime.

Today `isDescriptionVisible` is assigned only in the constructor. The field comment states this, and so does the header, which says the flag decides "once for every row". `onBindViewHolder` reads the flag on every bind. It sets `productIngredientsLayout` to VISIBLE or GONE in both branches, because recycled holders keep old state. So the binding already copes with the flag changing. What is missing is a way to change it. The callers in the menu fragment and the campaign product list activity both pass `true` and can never switch.

I want a public setter that stores the new value and asks the RecyclerView to rebind. I also want a matching getter, so a toggle control can flip the current state without keeping its own copy. Recreating the adapter would reset the scroll position and lose any other adapter state. `notifyDataSetChanged` would also rebind the trailing space row and drop change animations. That row has nothing to bind, so I notify only the product range: `notifyItemRangeChanged(0, menuProductList.size())`. `getItemViewType` treats the position equal to the list size as the space row, so this range covers exactly the product rows. For an empty list the range count is 0, which is harmless. If the value does not change, the setter returns early and nothing is rebound.

The constructor keeps its signature and still sets the initial value, so existing callers behave as before. The two comments that claim the flag is constructor-only become false and have to be rewritten. A test should check that switching the flag makes bound product rows report GONE or VISIBLE for the ingredients layout. It should also check that setting the same value triggers no change notification.

Example: an adapter built with four products and `true` has positions 0 to 3 with descriptions visible and position 4 as the space row. Today the only way to hide the descriptions is a new adapter. With the setter, calling it with `false` rebinds positions 0 to 3, each ingredients layout becomes GONE, and position 4 is left alone. Calling it with `false` again does nothing.

@@ -3,7 +3,8 @@
  * same count-plus-one scheme as the cart adapter. Each product row loads its image from a URL,
  * sets name and description as HTML and shows the price with currency. A tap anywhere on a product
  * row passes the row view and its adapter position to the listener. The flag given to the
- * constructor decides, once for every row, whether the description block appears.
+ * constructor decides, for every row alike, whether the description block appears; it can be
+ * switched later, which rebinds all product rows.
  */
 package ch.solvirix.android.adapter.recycler;
 
@@ -38,8 +39,8 @@
 
     private ArrayList<MenuProductModel> menuProductList;
     /**
-     * Set only in the constructor, so every row of one adapter either shows or hides its
-     * description.
+     * Set in the constructor and changeable through setDescriptionVisible; every row of one
+     * adapter either shows or hides its description.
      */
     private boolean isDescriptionVisible;
 
@@ -55,6 +56,22 @@
         this.menuProductList = menuProductList;
         this.recyclerItemClickListener = recyclerItemClickListener;
         this.isDescriptionVisible = isDescriptionVisible;
+    }
+
+    public boolean isDescriptionVisible() {
+        return isDescriptionVisible;
+    }
+
+    /**
+     * Shows or hides the description block on every product row. Only product rows are rebound;
+     * the trailing space row is left alone.
+     */
+    public void setDescriptionVisible(boolean isDescriptionVisible) {
+        if (this.isDescriptionVisible == isDescriptionVisible) {
+            return;
+        }
+        this.isDescriptionVisible = isDescriptionVisible;
+        notifyItemRangeChanged(0, menuProductList.size());
     }
 
     // ========================================================= Static Classes ========= //
